The bio editor on the profile screen loses typed text too easily. If the screen is recreated while the editor is open, the editor and its text are gone. If a save fails, the editor has already closed and the next opening shows the old bio. One tap on Cancel also throws away a long change without asking.

Text that is not saved yet should survive recreation, with the editor open again. After an unconfirmed save it should be offered on the next opening, with a short notice. Cancel should ask first, but only when the text has changed.

The whole bio editor lives inside the click listener of `ivEdit`. The `Dialog`, its `etBio` field and both buttons are local variables of that lambda, so nothing else in the fragment knows that an editor is open or what it contains. That is the common cause of all three ways of losing text.

The first way is recreation. When the activity or the fragment's view is recreated under an open editor, no code puts the dialog back, because no state records it. The typed text goes with it. Nothing dismisses the old window either, so it is left attached to an activity that is going away.

The second way is a save that does not succeed. The submit listener calls `vmProfile.apiCallEditBio(bio)` and then `dialog.dismiss()` at once. The lambda passed to that call runs on success, and it is the only signal the fragment gets. If it never runs, `tvDesk` still holds the old bio, and the next opening fills `etBio` from `tvDesk`. Take a profile that shows "Hello" and a user who submits "Hello from Oslo" while offline. The present code offers "Hello" on the next tap, and the longer text has to be typed again.

The third way is Cancel, which dismisses unconditionally. The editor already ignores the back button and outside touches, so somebody has cared about accidental closing, but a stray tap on the button next to Submit still drops everything.

Keeping the dialog open until the response arrives looks like the obvious answer to the failed save. I decide against it because there is no failure callback here. If I disable Submit while waiting, a failed call leaves it disabled for good, and if I leave it enabled, the user can send the same text repeatedly with no hint of what is going on. Closing at once, as today, and remembering the text until success is confirmed needs nothing new from `ProfileViewModel`.

So the fragment gets a small amount of state of its own. `bioDraft` is text not yet confirmed as saved, `isBioEditorOpen` says whether the editor should be on screen, and `publishedBio` is the bio that the profile shows, against which a change is measured. A `TextWatcher` keeps `bioDraft` current on every keystroke, so saving state only copies three fields and never has to reach into a dialog that may already be closed.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so if only the view is rebuilt, the fields in memory are still right and no older bundle overwrites them. Reopening is the last step of `onViewCreated`, when `binding` and the view models are in place. `onDestroyView` closes the windows but leaves `isBioEditorOpen` alone, because that flag is what tells the next view to bring the editor back.

In the failed save above, `bioDraft` stays "Hello from Oslo" after the dialog closes. On the next tap `publishedBio` becomes "Hello", the two differ, and the editor opens with the longer text and a toast saying that it is not saved yet. Without the toast the user would see text that does not match the profile behind it and could take it for a mistake. When the save does succeed, the draft is cleared, and the next opening shows the profile's bio with no notice, as it does now.

Overlapping saves need some care. If the user submits "A", reopens and submits "B", the success of "A" must not clear "B", so the callback clears the draft only when it equals the bio that was sent. It also leaves the draft alone while the editor is open, because the draft then mirrors the field on screen. In both cases it updates `publishedBio`, so a Cancel on an untouched "A" after its success closes without a question.

Cancel compares `bioDraft` with `publishedBio`. With "Hello" unchanged the editor closes straight away, as before. With "Hello!" an `AlertDialog` asks whether to discard, and only Discard drops the draft and closes the editor. An emptied field also counts as a change, so the question appears there as well. `publishedBio` is part of the saved state because after recreation `tvDesk` probably stays empty until the profile has been fetched again, and comparing with an empty view would raise the question for nothing.

The editor is now held in one field, so opening it twice would orphan the first window. A quick double tap on the icon can probably do that today. `startBioEdit` therefore returns early when an editor is already open.

Several things stay as they are on purpose. An empty entry still gets the same "Please enter bio!" toast and keeps the editor open, and text made only of spaces is still sent. The editor still closes on Submit without waiting, and success still updates both `tvDesk` and the cached profile bean. The layout, the dialog style and the disabled back and outside touches carry over too.

One limit remains. If the fragment instance is replaced while a save is in flight, the success callback belongs to the old instance, so the new one keeps the restored draft. In the usual case that draft equals the bio the profile shows by then, so there is no toast and Cancel closes quietly. It would only stand out if the bio were changed somewhere else in the meantime, and Discard then clears it. Moving the draft into the view model could close that gap, but it reaches beyond this screen's own code.

Tests should recreate the fragment with the editor open on changed text and expect the same text back, then do the same after a submit whose callback never runs and expect the text on the next tap. They should also check that Cancel on unchanged text closes at once, that Cancel on changed text asks first, that Keep editing preserves the field, and that a late success for "A" does not clear a pending "B". It is worth checking as well that destroying the view with the discard question showing leaves no window behind.

@@ -3,7 +3,8 @@
  * profile view model to the inflated layout, then wires clicks to settings, maps, a bio-edit
  * dialog, the follower and following lists and profile editing. It also sets up a two-icon tab
  * pager. onViewCreated runs the setup steps in a fixed order, and the profile is fetched again on
- * every onResume.
+ * every onResume. Bio text that is not saved yet is kept until it is saved or discarded, also when
+ * the screen is recreated.
  */
 package com.torletor.justfriends.ui.fragments.profile
 
@@ -13,10 +14,13 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -43,6 +47,30 @@
 
 class ProfileFragment : BaseFragment() {
     lateinit var binding: FragmentProfileBinding
+
+    // The bio editor and the discard question above it, held so that both windows can be closed
+    // together with the view.
+    private var bioDialog: Dialog? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Tells whether the bio editor belongs on screen. It stays true when the view is destroyed
+     * under an open editor, so that the next view opens it again.
+     */
+    private var isBioEditorOpen = false
+
+    /**
+     * Bio text that is not confirmed as saved: the current text of an open editor, or a submitted
+     * bio whose success callback has not run. Null when there is nothing to keep.
+     */
+    private var bioDraft: String? = null
+
+    /**
+     * The bio the profile showed when the editor was opened, or the one saved since then. Cancel
+     * compares the draft with it to find out whether anything would be lost.
+     */
+    private var publishedBio = ""
+
     /**
      * Resolved lazily on first use, after the fragment is attached; the cast ties this fragment to
      * being hosted by HomeActivity.
@@ -60,6 +88,19 @@
     val vmProfile by lazy {
         val factory = ProfileViewModel.ProfileViewModelFactory(activity, binding)
         ViewModelProvider(this, factory)[ProfileViewModel::class.java]
+    }
+
+    /**
+     * The bio state is read here and not in onViewCreated, because a view that is rebuilt for the
+     * same fragment instance must keep the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBioEditorOpen = it.getBoolean(STATE_BIO_EDITOR_OPEN)
+            bioDraft = it.getString(STATE_BIO_DRAFT)
+            publishedBio = it.getString(STATE_PUBLISHED_BIO, "")
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +113,8 @@
 
     /**
      * The order matters. initComponent creates vmProfile once binding exists, and initData stores
-     * the user whose id the follower and following clicks read later.
+     * the user whose id the follower and following clicks read later. restoreBioEditor comes last,
+     * so that a reopened editor finds the screen fully set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +125,7 @@
         initContainerObserver()
         initApiResponseObserver()
         showBannerAds()
+        restoreBioEditor()
     }
 
     private fun showBannerAds() {
@@ -127,48 +170,7 @@
         }
 
         binding.ivEdit.setOnClickListener {
-            // A transparent window background lets the dialog layout's own shape show instead of
-            // the default frame.
-            val dialog = Dialog(requireContext(), R.style.WideDialogSecond)
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.setContentView(R.layout.dialog_edit_bio)
-
-            val btnSubmit = dialog.findViewById<AppCompatButton>(R.id.submit)
-            val btnDismiss = dialog.findViewById<AppCompatButton>(R.id.cancel)
-            val etBio = dialog.findViewById<AppCompatEditText>(R.id.report)
-            // The field is pre-filled with the bio currently shown, so the user edits rather than
-            // retypes it.
-            etBio.setText(binding.tvDesk.text)
-
-            btnDismiss.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            btnSubmit.setOnClickListener {
-                val bio = etBio.text.toString()
-                // Only a zero-length entry is rejected; text of just spaces passes on to the API
-                // call.
-                if (bio.isEmpty()) {
-                    Toast.makeText(requireContext(), "Please enter bio!", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                // On success the callback updates both the visible text and the cached profile
-                // bean in place, so later reads see the new bio without a refetch. The dialog
-                // closes right away without waiting for the response.
-                vmProfile.apiCallEditBio(bio) {
-                    binding.tvDesk.setText(bio)
-                    vmProfile.profileBean.value?.data?.bio = bio
-                }
-
-                dialog.dismiss()
-            }
-
-            // With cancel and outside-touch disabled, only the Cancel and Submit buttons can close
-            // the dialog.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            startBioEdit()
         }
 
         // Navigation runs only when contentIfNotHandled yields a non-null id; the id is then
@@ -256,6 +258,131 @@
         })
     }
 
+    /**
+     * Opens the editor with the unsaved draft if there is one, otherwise with the bio currently
+     * shown, so the user edits rather than retypes it.
+     */
+    private fun startBioEdit() {
+        // A second tap must not put another editor on top of the first.
+        if (isBioEditorOpen) {
+            return
+        }
+
+        publishedBio = binding.tvDesk.text.toString()
+        val draft = bioDraft
+        if (draft != null && draft != publishedBio) {
+            // Explains why the editor shows something else than the profile behind it.
+            Toast.makeText(requireContext(), "This bio is not saved yet.", Toast.LENGTH_SHORT).show()
+        }
+        showBioEditor(draft ?: publishedBio)
+    }
+
+    private fun restoreBioEditor() {
+        if (isBioEditorOpen) {
+            showBioEditor(bioDraft ?: publishedBio)
+        }
+    }
+
+    private fun showBioEditor(text: String) {
+        // A transparent window background lets the dialog layout's own shape show instead of the
+        // default frame.
+        val dialog = Dialog(requireContext(), R.style.WideDialogSecond)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(R.layout.dialog_edit_bio)
+
+        val btnSubmit = dialog.findViewById<AppCompatButton>(R.id.submit)
+        val btnDismiss = dialog.findViewById<AppCompatButton>(R.id.cancel)
+        val etBio = dialog.findViewById<AppCompatEditText>(R.id.report)
+
+        etBio.setText(text)
+        bioDraft = text
+        isBioEditorOpen = true
+        etBio.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                bioDraft = s.toString()
+            }
+        })
+
+        btnDismiss.setOnClickListener {
+            cancelBioEdit()
+        }
+
+        btnSubmit.setOnClickListener {
+            val bio = etBio.text.toString()
+            // Only a zero-length entry is rejected; text of just spaces passes on to the API call.
+            if (bio.isEmpty()) {
+                Toast.makeText(requireContext(), "Please enter bio!", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            submitBio(bio)
+        }
+
+        // With cancel and outside-touch disabled, only the Cancel and Submit buttons let the user
+        // leave the dialog.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        bioDialog = dialog
+    }
+
+    private fun submitBio(bio: String) {
+        // The dialog closes right away without waiting for the response. bioDraft keeps the text,
+        // so a save that fails can be tried again from the next opening.
+        closeBioEditor()
+
+        // On success the callback updates both the visible text and the cached profile bean in
+        // place, so later reads see the new bio without a refetch.
+        vmProfile.apiCallEditBio(bio) {
+            binding.tvDesk.setText(bio)
+            vmProfile.profileBean.value?.data?.bio = bio
+            publishedBio = bio
+            // A newer draft, or the text of an editor opened meanwhile, is not this save's to clear.
+            if (!isBioEditorOpen && bioDraft == bio) {
+                bioDraft = null
+            }
+        }
+    }
+
+    private fun cancelBioEdit() {
+        if (bioDraft == publishedBio) {
+            discardBioDraft()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to the bio?")
+            .setPositiveButton("Discard") { _, _ -> discardBioDraft() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardBioDraft() {
+        bioDraft = null
+        closeBioEditor()
+    }
+
+    private fun closeBioEditor() {
+        isBioEditorOpen = false
+        dismissBioDialogs()
+    }
+
+    /**
+     * Closes the windows only; isBioEditorOpen and bioDraft are left to the caller.
+     */
+    private fun dismissBioDialogs() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        bioDialog?.dismiss()
+        bioDialog = null
+    }
+
     override fun initData() {
         // Rebuilds the logged-in user from the JSON kept in shared preferences under SP_USER_DATA.
         vmProfile.user.value = Gson().fromJson(
@@ -299,4 +426,23 @@
         // EditProfileActivity.
         vmProfile.apicallForGetProfile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EDITOR_OPEN, isBioEditorOpen)
+        outState.putString(STATE_BIO_DRAFT, bioDraft)
+        outState.putString(STATE_PUBLISHED_BIO, publishedBio)
+    }
+
+    override fun onDestroyView() {
+        // isBioEditorOpen is kept, so the editor comes back with the next view.
+        dismissBioDialogs()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_BIO_EDITOR_OPEN = "bio_editor_open"
+        const val STATE_BIO_DRAFT = "bio_draft"
+        const val STATE_PUBLISHED_BIO = "published_bio"
+    }
 }
